The push tests only ever send one small change at a time and run a handful of requests through the interceptor. Nothing exercises the two paths that carry real load: handling a push with many items, and checking requests against many rules. A change that makes either of them scale badly would pass every test. I want coverage that loads hundreds of rules and regexes in single pushes, checks every resulting request and lookup, and fails if a bulk push or a sweep of requests takes unreasonably long. Afterwards the agent and its caches must be back as they were.

Every test here goes through `push`, which wraps one string in the notify format. That format is an array of `{key, data}` entries, and `data` is itself an array, but `push` always builds it with exactly one item. So each call hands `ConfigurationListenerManager.parseDataToNotify` a single change. The request side is just as small. `blocks` runs one GET through `policies.interceptIngressTraffic`, and the tests call it on a few paths against policies holding one to three rules.

Those are the two hot paths of a running agent. `interceptIngressTraffic` runs on every request and has to match the request against every rule in force. `parseDataToNotify` is how the server delivers changes, and a bulk change arrives as one notify carrying many items. Suppose rule matching became quadratic in the rule count, or each item in a push triggered a full rebuild and a full cache rewrite. Today's tests would still pass in milliseconds, because they never go past three rules or one item.

Production code cannot be sped up from this file. The nearest useful step is to give the hot paths tests that notice when they stop scaling. Those tests must also keep checking correctness at that size, so nobody can make them pass by skipping work.

First I make `push` take several items. The signature becomes `push(String key, String... data)`, and it joins the items with commas inside the `data` array. A call with one string builds exactly the text it builds today. For one item `d`, `String.join(",", d)` is just `d`, so every existing call compiles unchanged and sends the same notify. With an array of 500 rule bodies, it sends one notify with one `RULE_ADD` entry whose data array holds 500 objects. The present signature cannot even express that. I update the comment inside `push` to say the data array carries every item given.

I could have called `push` 500 times in a loop instead. That tests the per-item path 500 times, not the batched path the server actually uses. It would also hide any cost that belongs to a batch as a whole. I keep the existing tests as single pushes, since they check ordering between individual changes. Folding them into batches would change what they check.

Next come two constants. `BULK` is 500, the number of rules or regexes in each bulk push. `LIMIT` is a `Duration` of 30 seconds. It bounds each bulk push, each sweep of requests, and the sweep of lookups after the regex add. The bound is deliberately generous. A healthy agent should finish far below it, and a slow CI machine should not trip it. What should trip it is a path whose cost grows with the square of the rule count, which at 500 rules is hundreds of thousands of matches per request times the number of requests in a sweep. I say this in the constant's comment so nobody tightens the bound into a flaky timing test.

For the timing itself I use `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. The agent and interceptor may well keep per-thread state for the request in flight, so moving the calls off the test thread could change what they do. `assertTimeout` runs on the calling thread and fails after the fact if the body overran. That is all these checks need. `Duration` is from the standard library, and `assertTimeout` is already part of the JUnit Assertions the file imports from, so the new imports are that static import, `java.time.Duration` and `IntStream`.

Two helpers keep the tests readable. `bulkRules(policy, first, prefix)` builds `BULK` rule bodies with ids `first` upwards, names `bulk` plus the id, and paths `prefix` plus the index. Each body ends in the existing `RULE` tail, so every rule blocks. When `policy` is null it leaves out `POLICY_AUTO_ID`. That matches how the existing `POLICY_ADD` nests its rule inside the policy body, while `RULE_ADD` and `RULE_DELETE` items carry it. `blocked(prefix)` runs `blocks(prefix + i)` for every index below `BULK` inside one `assertTimeout`, with the prefix as the failure message. It returns how many requests were refused. Counting, rather than stopping at the first miss, gives the assertion a number to compare: `assertEquals(BULK, ...)` and `assertEquals(0, ...)`. The lambda returns a value, so it binds to the supplier form of `assertTimeout` and not the void `Executable` form.

The first new test, `bulkPolicyPush`, adds policy 9 named `bulk` with 500 rules on `/bulk/0` to `/bulk/499`, all in one `POLICY_ADD`. I use id 9 because policy 2 is added and deleted elsewhere, and rule ids from 1000 so they cannot meet rules 1 to 3. After the push, `blocked("/bulk/")` must return 500. `blocked("/unbulked/")` must return 0, which shows the rules are not simply blocking everything. I use `/unbulked/` rather than something like `/bulk` alone so that neither exact nor prefix matching of `/bulk/N` could reach it. `/admin` already shows that a path matching no rule and no API passes the interceptor. The policy cache must contain `/bulk/0` and `/bulk/499`. The existing policy test's `contains("/root")` suggests slashes are written unescaped there, so checking the paths directly follows the file's own practice. The substring `/bulk/0` can only come from rule 0, since no other index starts with 0.

Because all tests share one agent and pushes stay in force, the test must clean up. It deletes policy 9 in one `POLICY_DELETE`, also within `LIMIT`. Then it checks that `blocked("/bulk/")` is back to 0 and that the policy cache no longer contains `/bulk/`. That also pins down that deleting a policy lifts all of its rules in one step, not only the first. None of the existing tests use these paths, names or ids, so whatever order JUnit picks, they see no trace of it.

The second test, `batchedRulePushes`, exercises the data array directly. It sends one `RULE_ADD` whose data holds 500 rules for policy 1, with ids from 2000 and paths under `/batch/`. It checks that all 500 block, and that the checks take the same count again. Then it sends one `RULE_DELETE` with the same 500 bodies and checks 0 blocked and no `/batch/` left in the policy cache. I put the rules into policy 1 because it exists in the stub server's configuration. The existing tests rely on its rule 1 and modify the policy's name, but nothing there depends on how many rules it has. I do not assert anything about `/root` here, because that depends on whether `policyAndRulePushes` has already run.

The third test, `batchedRegexPushes`, covers the other lookup the agent makes per request, `getWAFAppRegex` by name. One `APP_REGEX_ADD` carries 500 regexes, `bulk0` to `bulk499`, each with the pattern equal to its own name and ids from 3000, clear of ids 2 to 4. Inside `assertTimeout`, each name must resolve to a pattern that matches its own name. A bare literal pattern like `bulk1` matches `bulk1` exactly and not `bulk10`, so a lookup returning the wrong entry would fail for most names. One `APP_REGEX_DELETE` with the same items takes them back out. Then every name must return null and `app.json` must no longer contain the quoted name `bulk0`. I quote it so the check cannot be confused by other text in the file.

As for what the old and new lines give: `push("API_ADD", body)` sends `[{"key":"API_ADD","data":[body]}]` both before and after. `push("RULE_ADD", rules)` with 500 bodies sends `[{"key":"RULE_ADD","data":[r0,r1,...,r499]}]`, where the present code would not compile. A regression in how the manager splits the data array would show as `blocked("/batch/")` returning fewer than 500. A regression in cost would show as an `assertTimeout` failure, which names the prefix when a sweep of requests overruns.

@@ -16,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +54,19 @@
 	 */
 	private static final String RULE = "\"TYPE\":\"HTTP_REQUEST\",\"ACTION\":[{\"TYPE\":\"BLOCK\"}]";
 
+	/**
+	 * Rules or regexes in each bulk push below; large enough that a path whose cost grows badly
+	 * with the count shows up against LIMIT.
+	 */
+	private static final int BULK = 500;
+
+	/**
+	 * Time allowed for one bulk push, or for one sweep of every bulk path or name. The bound is
+	 * generous, so an ordinary slow machine stays under it and only a path that scales badly
+	 * trips it.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
 	private static WAFAgentProxy agent;
 	private static WAFHttpAccessInterceptor policies;
 
@@ -70,11 +86,23 @@
 		RemoteAgentSetup.restore();
 	}
 
-	private static void push(String key, String data)
-	{
-		// Wraps the data in the notify format, an array holding one {key, data} entry, and fails
-		// the test, naming the key, if the manager does not accept it.
-		assertTrue(ConfigurationListenerManager.parseDataToNotify("[{\"key\":\"" + key + "\",\"data\":[" + data + "]}]"), key);
+	private static void push(String key, String... data)
+	{
+		// Wraps the data in the notify format, an array holding one {key, data} entry whose data
+		// array carries every item given, and fails the test, naming the key, if the manager does
+		// not accept it.
+		assertTrue(ConfigurationListenerManager.parseDataToNotify("[{\"key\":\"" + key + "\",\"data\":[" + String.join(",", data) + "]}]"), key);
+	}
+
+	/**
+	 * BULK rule bodies with ids from first upwards, each blocking prefix followed by its index.
+	 * A null policy leaves POLICY_AUTO_ID out, as for rules nested in a policy body.
+	 */
+	private static String[] bulkRules(String policy, int first, String prefix)
+	{
+		return IntStream.range(0, BULK)
+				.mapToObj(i -> "{" + (policy == null ? "" : "\"POLICY_AUTO_ID\":\"" + policy + "\",") + "\"RULE_AUTO_ID\":\"" + (first + i) + "\",\"NAME\":\"bulk" + (first + i) + "\",\"PATH\":\"" + prefix + i + "\"," + RULE + "}")
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -92,6 +120,91 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Runs a GET of prefix followed by each index below BULK through the interceptor, all within
+	 * LIMIT, and returns how many of them it refused.
+	 */
+	private static int blocked(String prefix)
+	{
+		return assertTimeout(LIMIT, () -> {
+			int count = 0;
+			for(int i = 0; i < BULK; i++)
+			{
+				if(blocks(prefix + i))
+				{
+					count++;
+				}
+			}
+			return count;
+		}, prefix);
+	}
+
+	/**
+	 * A policy arriving with BULK rules in one push blocks every one of their paths, and its
+	 * delete lifts them all, each step within LIMIT.
+	 */
+	@Test
+	void bulkPolicyPush() throws Exception
+	{
+		// Policy 9 and rule ids from 1000 stay clear of the ids the other tests use.
+		String policy = "{\"POLICY_AUTO_ID\":\"9\",\"NAME\":\"bulk\",\"ENABLED\":true,\"TRAFFIC\":\"INGRESS\",\"RULE\":[" + String.join(",", bulkRules(null, 1000, "/bulk/")) + "]}";
+		assertTimeout(LIMIT, () -> push("POLICY_ADD", policy));
+		assertEquals(BULK, blocked("/bulk/"));
+		assertEquals(0, blocked("/unbulked/"));
+		String cache = read(cached("policy.json"));
+		assertTrue(cache.contains("/bulk/0") && cache.contains("/bulk/" + (BULK - 1)), "bulk rules missing from policy.json");
+
+		// The delete leaves no trace for the tests that run after this one.
+		assertTimeout(LIMIT, () -> push("POLICY_DELETE", "{\"POLICY_AUTO_ID\":\"9\",\"NAME\":\"bulk\",\"TRAFFIC\":\"INGRESS\"}"));
+		assertEquals(0, blocked("/bulk/"));
+		assertFalse(read(cached("policy.json")).contains("/bulk/"), "bulk rules left in policy.json");
+	}
+
+	/**
+	 * One rule add carrying BULK rules in its data array applies all of them, and one rule delete
+	 * with the same items removes all of them.
+	 */
+	@Test
+	void batchedRulePushes() throws Exception
+	{
+		// Rule ids from 2000 join policy 1 without touching its rule 1.
+		String[] rules = bulkRules("1", 2000, "/batch/");
+		assertTimeout(LIMIT, () -> push("RULE_ADD", rules));
+		assertEquals(BULK, blocked("/batch/"));
+		// A second sweep finds the same result, so checking requests leaves the rules as they were.
+		assertEquals(BULK, blocked("/batch/"));
+		assertTrue(read(cached("policy.json")).contains("/batch/" + (BULK - 1)), "batched rules missing from policy.json");
+
+		assertTimeout(LIMIT, () -> push("RULE_DELETE", rules));
+		assertEquals(0, blocked("/batch/"));
+		assertFalse(read(cached("policy.json")).contains("/batch/"), "batched rules left in policy.json");
+	}
+
+	/**
+	 * BULK regexes arrive in one add and leave in one delete; each is found by name within LIMIT.
+	 */
+	@Test
+	void batchedRegexPushes() throws Exception
+	{
+		// Each pattern is its own name, so a lookup that returned another entry would not match.
+		// Ids from 3000 stay clear of the regex ids the other tests use.
+		String[] regexes = IntStream.range(0, BULK).mapToObj(i -> "{\"NAME\":\"bulk" + i + "\",\"VALUE\":\"bulk" + i + "\",\"ID\":\"" + (3000 + i) + "\"}").toArray(String[]::new);
+		assertTimeout(LIMIT, () -> push("APP_REGEX_ADD", regexes));
+		assertTimeout(LIMIT, () -> {
+			for(int i = 0; i < BULK; i++)
+			{
+				assertTrue(agent.getWAFAppRegex("bulk" + i).matcher("bulk" + i).matches(), "bulk" + i);
+			}
+		});
+
+		assertTimeout(LIMIT, () -> push("APP_REGEX_DELETE", regexes));
+		for(int i = 0; i < BULK; i++)
+		{
+			assertNull(agent.getWAFAppRegex("bulk" + i), "bulk" + i);
+		}
+		assertFalse(read(cached("app.json")).contains("\"bulk0\""), "batched regexes left in app.json");
 	}
 
 	@Test
